SimManager answers some questions by SIM slot and others only by subscription id. Finding the operator code or operator name of the SIM in a given slot takes two calls, and because both values are plain numbers, a slot handed over by mistake is accepted as a subscription id and quietly describes the wrong SIM. There is also no direct way to ask whether the SIM in a slot is the one used for mobile data. Callers should be able to ask SimManager all three questions by slot. Existing queries must keep their current behaviour.

The queries in this class are keyed in two different ways. getSubId takes an int called sim, while getSimOperator and getSimOperatorName take a long called subId. Someone who knows only the slot has to call getSubId first and feed the result into the second call. getDefaultDataSubId has the mirror problem: it returns a subscription id, so a caller who cares about a slot must look up that slot's id and compare.

The two-step sequence is easy to get wrong without noticing. Java widens an int to a long silently, so getSimOperator(context, 1) compiles whether the 1 is a subscription id or a slot. Nothing in the override objects; it forwards the number and returns what comes back. The gap is therefore more than a missing shortcut, because the present shape invites a mistake that the compiler cannot catch.

Take a phone where getSubId(context, 1) gives 5 and the provider answers "310260" for subscription 5. Today a caller gets "310260" only by passing 5. Passing the slot number 1 asks about subscription 1, which may be another SIM or none at all. With getSimOperatorBySlot(context, 1), the lookup yields 5, the provider is asked about 5, and the caller receives "310260". The name query follows the same path through getSimOperatorNameBySlot.

The tempting alternative is an overload, getSimOperator(Context, int). I reject it because it would change existing calls. Any code that holds a subscription id in an int and passes it today reaches the long version by widening; once an int version existed, the same source would bind to that one on recompilation and treat the id as a slot. Distinct names avoid this, and they also make the meaning of the number readable at the call site.

Another option is to add the slot queries to SimInfoProvider. That would oblige every provider to implement something that is only a composition of queries it already answers, and it would spread a small feature over many classes. Keeping the methods on SimManager is enough. The cost is that they are reachable only through the SimManager type, not through a reference typed as SimInfoProvider, so the class comment should say so.

For the two operator queries I pass on whatever id getSubId returns, even when it looks invalid. What a provider returns for an empty slot is its own affair, and so is what it answers for such an id. Substituting an empty string or null here would make the slot form disagree with the two calls it stands for. The promise is simple: the same answer as doing both steps by hand.

The mobile data question needs more care, because it compares two ids and does not merely forward one. If no data SIM is set, getDefaultDataSubId may well give -1, and an empty slot may give -1 too. A bare equality test would then report an empty slot as the data SIM. So isDefaultDataSlot answers false as soon as the default data id is negative, before it looks at the slot at all. With a data id of 5 and slot 1 mapping to 5 it answers true; with slot 0 mapping to 2 it answers false; with -1 on both sides it answers false.

Two consequences of that comparison belong in its comment. A provider that gives every slot the same non-negative id will have the same answer reported for every slot, since the ids offer no way to tell the slots apart. A provider that uses a negative number as a genuine id would always get false; I consider that unlikely, since negative ids conventionally mean no subscription on the platform, but the single-SIM provider still has to be checked for it. I also avoid looping over slots to return a slot number, because that would need an assumption about whether numbering starts at 0 or 1. Taking sim from the caller, with the same meaning it has in getSubId, needs none.

Logging should keep the existing "TelManager" tag. I call the provider directly and write one line per slot query, holding the slot, the id it mapped to and the result. Going through the class's own overrides would split that information over two lines, neither of which mentions the slot. The existing overrides keep their bodies and log texts as they are.

A test should put a stub provider into the provider field once getInstance has run, with slot 0 mapped to 2, slot 1 mapped to 5 and different operators for each. It should pin that the slot queries match the two-step form, that getSimOperator with an int argument still treats it as a subscription id, and that isDefaultDataSlot is true only for the matching slot. The case worth most is -1 for both the data id and the slot's id, which must give false.

@@ -3,6 +3,10 @@
  * to it, logging each result under the "TelManager" tag. The chip solution and ROM version are
  * read from system properties when the class loads; the provider is chosen in the private
  * constructor, so getInstance must run before the static provider field is set.
+ *
+ * The queries whose names end in Slot are not part of SimInfoProvider. They combine provider
+ * queries for callers that know a SIM slot but not its subscription id, and are reachable only
+ * through the SimManager type.
  */
 package com.vivo.telephony;
 
@@ -128,7 +132,8 @@
 
     /**
      * Like the other overrides below, forwards to the chosen provider and returns its value
-     * unchanged after logging it.
+     * unchanged after logging it. The slot queries use the same mapping from sim to subscription
+     * id, so their sim argument takes the same values as the one here.
      */
     @Override
     public long getSubId(Context context, int sim) {
@@ -151,6 +156,17 @@
         return simOperator;
     }
 
+    /**
+     * Gives what getSimOperator gives for the id that getSubId returns for sim. Deliberately not
+     * an overload of getSimOperator: an int passed there is a subscription id widened to long.
+     */
+    public String getSimOperatorBySlot(Context context, int sim) {
+        long subId = provider.getSubId(context, sim);
+        String simOperator = provider.getSimOperator(context, subId);
+        LogUtil.d("TelManager", "getSimOperatorBySlot==>sim " + sim + ", subId " + subId + ": " + simOperator);
+        return simOperator;
+    }
+
     @Override
     public String getSimOperatorName(Context context, long subId) {
         String simOperatorName = provider.getSimOperatorName(context, subId);
@@ -158,6 +174,16 @@
         return simOperatorName;
     }
 
+    /**
+     * Gives what getSimOperatorName gives for the id that getSubId returns for sim.
+     */
+    public String getSimOperatorNameBySlot(Context context, int sim) {
+        long subId = provider.getSubId(context, sim);
+        String simOperatorName = provider.getSimOperatorName(context, subId);
+        LogUtil.d("TelManager", "getSimOperatorNameBySlot==>sim " + sim + ", subId " + subId + ": " + simOperatorName);
+        return simOperatorName;
+    }
+
     @Override
     public long getDefaultDataSubId(Context context) {
         long subId = provider.getDefaultDataSubId(context);
@@ -165,6 +191,25 @@
         return subId;
     }
 
+    /**
+     * Tells whether the SIM in slot sim is the one used for mobile data, by comparing its
+     * subscription id with the default data one. A negative default data id counts as no data SIM
+     * and gives false for every slot; otherwise an empty slot with the same negative id would
+     * match. If the provider gives all slots the same non-negative id, they all get the same
+     * answer.
+     */
+    public boolean isDefaultDataSlot(Context context, int sim) {
+        long dataSubId = provider.getDefaultDataSubId(context);
+        if (dataSubId < 0) {
+            LogUtil.d("TelManager", "isDefaultDataSlot==>sim " + sim + ", no data subId: " + dataSubId);
+            return false;
+        }
+        long subId = provider.getSubId(context, sim);
+        boolean isDefaultData = subId == dataSubId;
+        LogUtil.d("TelManager", "isDefaultDataSlot==>sim " + sim + ", subId " + subId + ": " + isDefaultData);
+        return isDefaultData;
+    }
+
     @Override
     public String getSimSerialNumber(Context context, int sim) {
         String serialNum = provider.getSimSerialNumber(context, sim);
